Batched ad pingbacks are only sent once enough ad events pile up, or when the app calls a full flush. A slot that produces just one or two ad events can leave them in memory indefinitely, even while other pingbacks keep going out, so the data arrives late or is lost with the process. Integrators need an optional upper bound on how long an ad batch may wait. Once the oldest queued ad event is older than that bound, the next ad or monitor pingback should also send the ad batch. With no bound set, behaviour stays exactly as it is today.

Today the only thing that releases the ad queue on its own is the count check in flushIfNeeded. It compares adEventCount with adEventLimit. adEventCount starts at 1 and rises once per addAdEvent, and adEventLimit is 5, so the fourth batched ad event triggers flushAdEvents. Apart from that, the ad events wait for an explicit flushAll. The app calls flushAll in a few places, all of them tests and the example run, so in normal operation the count is effectively the only trigger.

The result is that the ad batch has no time bound. Take a placement that reports one impression event and then nothing more for a while. Its event sits in adEvents with adEventCount at 2. Meanwhile creative, mixer and tracking events keep arriving through addEvent and call flushIfNeeded each time, and because monitorEventCount is pinned at its limit they go out immediately. The ad event next to them stays put, because 2 is below 5. The longer this lasts, the less useful the impression data is. If the process dies first, it is lost.

What I want is an opt-in maximum delay in milliseconds. While it is zero, which is the default, nothing changes. While it is positive, flushIfNeeded also flushes the ad queue when the oldest queued ad event has waited at least that long. flushIfNeeded is called from both addAdEvent and addEvent, so any later ad or monitor event acts as the moment of release. That way I need no timer, no background thread and no new scheduling dependency.

The code already suggests another route: expose adEventLimit so integrators can lower the batch size. That does not solve the problem. A smaller batch still waits forever if the slot never produces enough events, and setting it to 1 gives up batching entirely. A timer thread would release stale events even when no other activity happens. But it would add a lifecycle the manager does not have today, and it would also have to take the instance lock from a foreign thread. Piggybacking on existing traffic is the smallest change that covers the realistic case, and flushAll still covers shutdown.

To measure the wait I record the time at which the ad queue stops being empty. In addAdEvent, inside the synchronized block and before the local named adEvents shadows the field, I check whether the field map is empty. If it is, I store System.nanoTime() in firstAdEventNanos. Later events in the same batch leave that stamp alone, so the age is always the age of the oldest queued event. I use nanoTime rather than currentTimeMillis because wall-clock changes must not make a batch look ancient or brand new. I use it rather than an Android clock because the manager also runs under plain unit tests.

I deliberately use the emptiness of adEvents as the "nothing is waiting" signal instead of a sentinel value for the timestamp, because nanoTime can legitimately return any long, zero included. flushAdEvents already ends with adEvents.clear(). After a flush, the next queued ad event therefore finds the map empty and starts a fresh clock, and flushAdEvents needs no new state reset. I only extend its closing comment so it says that the wait bound restarts there.

The staleness test lives in a small private helper, isAdBatchStale. It returns false when the bound is zero or when adEvents is empty. Otherwise it converts the nanoTime difference to milliseconds and compares with greater-or-equal. flushIfNeeded then flushes ad events when either the count condition or this helper holds. Every caller of flushIfNeeded already holds the instance monitor, and flushAdEvents is synchronized on the same monitor, so the new fields are only touched under that lock.

Setting the bound goes through a public synchronized setter. Negative values are clamped to zero, which means off, and there is a matching getter. The setter also runs the staleness check immediately. If an integrator tightens the bound while events are already older than the new value, those events go out at once instead of waiting for unrelated traffic. With the default of zero, that check returns false and the setter sends nothing.

Two worked examples. Say the bound is 2000 ms and one ad event is queued at time 0, so adEventCount is 2. At 3000 ms a tracking event arrives through addEvent. Under the present lines flushIfNeeded sees 2 < 5, sends only the monitor queue and leaves the ad event queued. Under the new lines isAdBatchStale sees 3000 ≥ 2000 and calls flushAdEvents. The ad event is sent and adEventCount goes back to 1. Now take a second ad event arriving at 500 ms with the same bound. The oldest event is 500 ms old, which is below 2000, and the count is 3, so nothing flushes in either version.

Edge cases. A first ad event can never flush itself by age: its stamp is taken just before flushIfNeeded runs, so its age is roughly zero. addStatisticsEvent does not go through flushIfNeeded, and reportInventoryEvent and reportStartupEvent send directly, so none of them release stale ad events. I say so in the setter's comment rather than widening the change. The count rule is untouched, so the fourth ad event still flushes exactly as before, and flushAll keeps its order and its behaviour.

Comments have to follow. The file header says ad events batch until a counter reaches its limit, which is no longer the whole story. The comment in addEvent says ad events go out there if their count has reached the limit, so it needs the age condition too. The new fields need the same kind of explanation as the existing counters.

A test should pin down several things. With the default bound, four ad events are still needed for a flush. With a positive bound, a monitor event after the bound has elapsed releases a single queued ad event. One arriving before the bound does not. A negative setter argument reads back as zero. Tightening the bound while an old event is queued sends it right away.

@@ -2,8 +2,10 @@
  * Collects ad pingback events and POSTs them as JSON bodies to the pingback URL. Each add method
  * turns an AdItem or AdContext into a PingbackEvent and files it in one of three queues under a
  * group key, mostly the slot index with its low 12 bits cleared. Ad events batch until a counter
- * reaches its limit, while monitor events (creative, mixer and tracking) and statistics events are
- * flushed by the same call that queues them. Every queue change and flush holds the singleton's
+ * reaches its limit or, when a maximum delay is set, until the oldest queued ad event has waited
+ * that long and another ad or monitor event arrives, while monitor events (creative, mixer and
+ * tracking) and statistics events are flushed by the same call that queues them. Every queue
+ * change and flush holds the singleton's
  * monitor, and each flush sends one JSON object per group key and then clears its queue.
  */
 package unnamed;
@@ -65,6 +67,16 @@
      */
     private int statisticsEventLimit = 1;
     /**
+     * Longest time in milliseconds that batched ad events may wait before the next ad or monitor
+     * event flushes them regardless of adEventCount; 0 keeps the count as the only trigger.
+     */
+    private long adBatchMaxDelayMs = 0L;
+    /**
+     * System.nanoTime() of the event that made the ad queue non-empty; only meaningful while
+     * adEvents holds something, and only read or written under this instance's lock.
+     */
+    private long firstAdEventNanos;
+    /**
      * Ad queue: group key, then slot index, then events in arrival order; the inner HashMap and
      * ArrayList are only touched while holding this instance's lock.
      */
@@ -104,6 +116,27 @@
     }
 
     private PingbackManager() {
+    }
+
+    /**
+     * Bounds how long batched ad events may wait for the count limit. With a positive value, the
+     * next ad or monitor event flushes the ad queue once its oldest event has waited at least that
+     * many milliseconds; statistics, inventory and startup reports do not trigger it. Zero or a
+     * negative value turns the bound off, which is the default. Setting it checks the queue at
+     * once, so events already older than the new bound are sent right away.
+     */
+    public synchronized void setAdBatchMaxDelay(long maxDelayMs) {
+        adBatchMaxDelayMs = Math.max(0L, maxDelayMs);
+        if (isAdBatchStale()) {
+            flushAdEvents();
+        }
+    }
+
+    /**
+     * The current ad batch wait bound in milliseconds, or 0 when only the count triggers a flush.
+     */
+    public synchronized long getAdBatchMaxDelay() {
+        return adBatchMaxDelayMs;
     }
 
     /**
@@ -132,6 +165,12 @@
         // Same monitor as the synchronized flush methods, so flushAdEvents cannot clear the maps
         // while this is adding to them.
         synchronized (PingbackManager.this) {
+            // The wait bound counts from the event that finds the ad queue empty; later events in
+            // the same batch leave the stamp alone. This reads the field, before the local below
+            // shadows it.
+            if (adEvents.isEmpty()) {
+                firstAdEventNanos = System.nanoTime();
+            }
             // Clearing the low 12 bits groups nearby slots: 0x2005 (8197) and 0x2ABC (10940) both
             // give key 0x2000 (8192), so they go out in one request, each slot as its own array
             // entry.
@@ -465,13 +504,26 @@
             }
             monitorEvents.add(event);
             // Since monitorEventCount never leaves 1, this sends the monitor queue right away; ad
-            // events also go out here if their count has reached the limit.
+            // events also go out here if their count has reached the limit or the oldest one has
+            // waited past adBatchMaxDelayMs.
             flushIfNeeded();
         }
     }
 
+    /**
+     * True when a wait bound is set, ad events are queued and the oldest has waited at least
+     * adBatchMaxDelayMs; callers hold this instance's lock.
+     */
+    private boolean isAdBatchStale() {
+        if (adBatchMaxDelayMs <= 0 || adEvents.isEmpty()) {
+            return false;
+        }
+        long waitedMs = (System.nanoTime() - firstAdEventNanos) / 1000000L;
+        return waitedMs >= adBatchMaxDelayMs;
+    }
+
     private void flushIfNeeded() {
-        if (adEventCount >= adEventLimit) {
+        if (adEventCount >= adEventLimit || isAdBatchStale()) {
             flushAdEvents();
         }
         if (monitorEventCount >= monitorEventLimit) {
@@ -546,7 +598,8 @@
             PingbackManager.sendPingback(value);
         }
         // The whole queue is cleared and the count reset only after all keys are processed, so
-        // events whose body failed to build are discarded.
+        // events whose body failed to build are discarded. The wait bound restarts with the next
+        // ad event, which finds the queue empty.
         adEvents.clear();
         adEventCount = 1;
     }
